The shared-with screen is fragile when loading its list. Every rotation or other recreation throws the loaded friends away and asks the server again. If a request fails, or the device is offline, the screen stays empty or stale, and the only way to try again is to leave and reopen it. A response with one malformed entry can leave the list half-rebuilt without the rows being told, and the user sees nothing about it.

The loaded list should survive recreation. The user should be able to reload it from the toolbar. A malformed response should leave the shown list intact and report an error.

The activity fills its ListView from one of two POST requests, chosen in onCreate by the TYPE extra: 0 posts habit_id to habit_shared_with, 1 posts goal_id to goal_shared_with. The two request methods are copies of each other. Each checks Helper.isConnected and shows the progress dialog. Each builds the request with the same priority and tag. In onResponse, each clears friendsList, walks the shared_with array building SharedFriend objects from five getString calls, and finally calls adapter.notifyDataSetChanged. The adapter was built around friendsList itself, so the whole screen relies on that list and the adapter staying in step.

That reliance breaks in the parse path. friendsList.clear() runs before the loop. If any entry lacks one of user_id, firstname, lastname, profile_pic or email, getString throws JSONException partway through. By then the list has been emptied and partly refilled, but notifyDataSetChanged is never reached. The catch only calls printStackTrace. The adapter now holds a list whose size differs from what the ListView last drew. Android's ListView is known to complain about exactly that kind of unannounced change, and a tap lands on whatever friendsList.get(position) holds now rather than on the row the user saw.

Take a success response whose shared_with has two entries, the second without email, arriving while the screen already shows three friends. Today the list goes from three entries to one, the three old rows stay on screen, and nothing is shown to the user. Under the new code the array is parsed into a separate list first. The exception escapes before friendsList is touched, so the three rows and the three entries stay as they were, and an "Unknown Error" alert appears. A missing success key, which also throws JSONException, now produces the same alert where it used to pass silently.

The second gap is recreation. onCreate always starts a request, because nothing is saved. A rotation after a successful load shows the progress dialog again and fetches the same data. If the device has gone offline meanwhile, the user loses a list that was already on screen and gets the internet error instead. SharedFriend is probably a plain data holder, not Parcelable, and this task should not reshape that class. But the getters the click listener already uses, getUserId, getFirstName, getLastName, getProfilePic and getEmail, are enough to write each friend back out as a JSONObject with the same five keys the server uses. So onSaveInstanceState stores the list as a JSON array string under a private bundle key. On recreation, onCreate hands savedInstanceState to a restore method. That method parses the string with the same parser the response uses and only falls back to loading when there is nothing usable to restore.

Saving must not freeze a failure in place. If the first request failed or the device was offline, friendsList is simply empty. Saving that empty list would make the next recreation restore an empty screen instead of trying again. A loaded flag becomes true only when a response has been swapped in or a saved list has been restored, and onSaveInstanceState writes nothing while it is false. For example, open the screen offline and then rotate. Today that shows the internet error twice, and it still does so afterwards, because nothing was saved. Open it online, receive two friends, then rotate. Today that means a second request. Afterwards the two friends come straight back from the bundle with no dialog and no network call.

The third gap is retrying. After an onError alert, an "Unknown Error" alert, or the offline path, there is no way to ask again. The toolbar is already set as the support action bar, so the smallest addition is a Refresh item added in code in onCreateOptionsMenu with Menu.add. That needs no new menu resource. Its id is a private constant equal to Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected handles it alongside the up arrow and calls the same loader onCreate uses. That loader keeps the existing rule: type 0 means habit, 1 means goal, anything else starts nothing. So a screen opened without a TYPE extra still does nothing on Refresh, and the comment on the type field stays true.

Once Refresh exists, the duplication matters more, because every fix to the response handling would have to be made twice. I fold both request bodies into one method that takes the endpoint path and the name of the id parameter. getSharedFreinds_Habits and getSharedFreinds_Goals remain as one-line wrappers with their current names, so the habit and goal choice reads the same as before. The wire format does not move. The habit request still posts habit_id to the same path under Params.BASE_URL, and the goal request still posts goal_id to its path. Both keep getResponseOnlyFromNetwork, Priority.HIGH and the existing "HABITS" tag. I leave the tag alone because nothing in this task is about cancelling requests.

I considered keeping the two methods separate and only moving the loop into a helper. That would fix the parse path but still leave two copies of the connection check, the dialog handling and the error callback for Refresh to go through. I also considered rebuilding the adapter after each load instead of mutating friendsList. The click listener and the field comment both depend on the adapter sharing that one list, so swapping contents in place is the consistent choice. A small showSharedFriends method does the clear, addAll, sets the flag and notifies, and it is the only place friendsList changes.

The behaviour a user meets on the existing paths stays as it is. onError still hides the dialog and shows anError.getErrorDetail(). A success value other than 1 still shows "Unknown Error" and keeps the list. The offline path still calls Helper.showInternetError and starts no request. A repeated successful load still replaces entries rather than appending them, because showSharedFriends clears before adding. The click listener and the extras it sends to FriendDetailsActivity do not change.

There are a few edge cases. Pressing Refresh while a request is already running would start a second one. The progress dialog is probably modal, so in practice the menu cannot be reached until it is hidden; even if it were, both responses would go through the same swap and the later one would win. Values coming back from getString are never null, so JSONObject.put will not silently drop a key when saving. And the restore path reads the same five keys it wrote. If the saved string were ever unreadable, restore returns false and onCreate loads from the server as it does today.

The class header comment currently says onCreate picks one of two POST requests and that both callbacks parse the same array. It needs rewording to cover the restore, the single loader, the swap-on-success rule and the Refresh item. The javadoc on the old habit method moves to the shared request method, and the inline comment claiming a missing key "is only printed to the log" becomes false and must change. The onCreate branch that picked a request moves into the loader, and it keeps the "0 = habit, 1 = goal" note. android.view.Menu is the only new import.

For the two existing callers nothing changes. SingleGoalActivity passes TYPE 1 and the goal id as a String, SingleHabitActivity starts the same activity, and both extras are read exactly as before.

A test should pin down four behaviours. A response with one entry missing email leaves a previously shown list at its old size and raises the alert. A successful load followed by recreation restores the same friends in the same order without a request. A failed or offline first load followed by recreation triggers a new request. Refresh for type 0 posts habit_id and for type 1 posts goal_id to the same paths as now.

@@ -1,16 +1,18 @@
 /*
  * Lists the friends a habit or goal is shared with, fetched from the server and shown in a
  * ListView. onCreate reads a TYPE and an ID from the launching Intent, connects the adapter to
- * friendsList, and picks one of two POST requests. Both response callbacks parse the same
- * shared_with array into SharedFriend objects, replace the list contents and notify the adapter.
- * Tapping a row opens FriendDetailsActivity with that friend's details, and the toolbar's up arrow
- * closes the screen.
+ * friendsList, and either restores the list saved before the activity was recreated or loads it
+ * with one of two POST requests. Both requests go through one loader that parses the shared_with
+ * array into SharedFriend objects and swaps them into the list only when every entry parses. A
+ * Refresh item in the toolbar menu repeats the request. Tapping a row opens FriendDetailsActivity
+ * with that friend's details, and the toolbar's up arrow closes the screen.
  */
 package com.melvatia.showmygoal.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,19 @@
      * posted as habit_id or goal_id depending on type.
      */
     String id = "";
+    /**
+     * Bundle key under which onSaveInstanceState stores the loaded list as a JSON array string.
+     */
+    private static final String STATE_FRIENDS = "SHARED_FRIENDS";
+    /**
+     * Item id of the Refresh entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Becomes true once a response has been swapped into friendsList, or a saved list has been
+     * restored, so that onSaveInstanceState only keeps a list the server actually returned.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,10 @@
         type = getIntent().getIntExtra("TYPE", -1);
         id = getIntent().getStringExtra("ID");
 
-        // 0 = habit, 1 = goal
-        if (type == 0) {
-            getSharedFreinds_Habits();
-        } else if (type == 1) {
-            getSharedFreinds_Goals();
+        // A list saved before a rotation or other recreation is shown as it was, without asking
+        // the server again; otherwise the list is loaded for the habit or goal.
+        if (!restoreSharedFriends(savedInstanceState)) {
+            loadSharedFriends();
         }
 
         // The tapped position indexes friendsList as it stands at tap time, which matches the rows
@@ -104,15 +118,42 @@
     }
 
     /**
+     * Starts the request that matches type. Any other value starts nothing. Called from onCreate
+     * and again from the Refresh menu item.
+     */
+    private void loadSharedFriends() {
+        // 0 = habit, 1 = goal
+        if (type == 0) {
+            getSharedFreinds_Habits();
+        } else if (type == 1) {
+            getSharedFreinds_Goals();
+        }
+    }
+
+    /**
+     * Posts habit_id to habit_shared_with.
+     */
+    private void getSharedFreinds_Habits() {
+        requestSharedFriends("/app/index.php/andapp/habit_shared_with", "habit_id");
+    }
+
+    /**
+     * Posts goal_id to goal_shared_with.
+     */
+    private void getSharedFreinds_Goals() {
+        requestSharedFriends("/app/index.php/andapp/goal_shared_with", "goal_id");
+    }
+
+    /**
      * Runs only when Helper.isConnected reports a connection: it shows the progress dialog, posts
-     * habit_id to habit_shared_with with getResponseOnlyFromNetwork, and hides the dialog in both
+     * the id under idParam to path with getResponseOnlyFromNetwork, and hides the dialog in both
      * callbacks before handling the result.
      */
-    private void getSharedFreinds_Habits() {
+    private void requestSharedFriends(String path, String idParam) {
         if (Helper.isConnected(this)) {
             Helper.showProgressDialog(this);
-            AndroidNetworking.post(Params.BASE_URL + "/app/index.php/andapp/habit_shared_with")
-                    .addBodyParameter("habit_id", id)
+            AndroidNetworking.post(Params.BASE_URL + path)
+                    .addBodyParameter(idParam, id)
                     .getResponseOnlyFromNetwork()
                     .setPriority(Priority.HIGH)
                     .setTag("HABITS")
@@ -126,27 +167,18 @@
                                 // Any success value other than 1 shows an Unknown Error alert and
                                 // keeps the list as it was.
                                 if (response.getInt("success") == 1) {
-                                    // Cleared before refilling so that a repeated load replaces
-                                    // entries rather than appending them.
-                                    friendsList.clear();
-                                    JSONArray jsonArray = response.getJSONArray("shared_with");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each entry must carry user_id, firstname, lastname,
-                                        // profile_pic and email as values readable by getString; a
-                                        // missing key throws JSONException, which is only printed
-                                        // to the log.
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        SharedFriend friend = new SharedFriend(object.getString("user_id"),
-                                                object.getString("firstname"), object.getString("lastname"),
-                                                object.getString("profile_pic"), object.getString("email"));
-                                        friendsList.add(friend);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // Parsed into a separate list first, so a malformed entry
+                                    // leaves friendsList and the rows exactly as they were.
+                                    List<SharedFriend> parsed = parseSharedFriends(response.getJSONArray("shared_with"));
+                                    showSharedFriends(parsed);
                                 } else {
                                     Helper.showErrorAlertWithMessage("Unknown Error", SharedFriendListActivity.this);
                                 }
                             } catch (JSONException e) {
+                                // A missing key anywhere in the response keeps the list as it
+                                // was and is reported like any other unusable response.
                                 e.printStackTrace();
+                                Helper.showErrorAlertWithMessage("Unknown Error", SharedFriendListActivity.this);
                             }
                         }
 
@@ -165,52 +197,81 @@
     }
 
     /**
-     * Same flow as the habit request, but posts goal_id to goal_shared_with; the response is
-     * parsed the same way.
-     */
-    private void getSharedFreinds_Goals() {
-        if (Helper.isConnected(this)) {
-            Helper.showProgressDialog(this);
-            AndroidNetworking.post(Params.BASE_URL + "/app/index.php/andapp/goal_shared_with")
-                    .addBodyParameter("goal_id", id)
-                    .getResponseOnlyFromNetwork()
-                    .setPriority(Priority.HIGH)
-                    .setTag("HABITS")
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Helper.hideProgressDialog();
-                            Log.d("HELP", response.toString());
-                            try {
-                                if (response.getInt("success") == 1) {
-                                    friendsList.clear();
-                                    JSONArray jsonArray = response.getJSONArray("shared_with");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        SharedFriend friend = new SharedFriend(object.getString("user_id"),
-                                                object.getString("firstname"), object.getString("lastname"),
-                                                object.getString("profile_pic"), object.getString("email"));
-                                        friendsList.add(friend);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Helper.showErrorAlertWithMessage("Unknown Error", SharedFriendListActivity.this);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            Helper.hideProgressDialog();
-                            Helper.showErrorAlertWithMessage(anError.getErrorDetail(), SharedFriendListActivity.this);
-                        }
-                    });
-        } else {
-            Helper.showInternetError(this);
-        }
+     * Builds one SharedFriend per entry. Each entry must carry user_id, firstname, lastname,
+     * profile_pic and email as values readable by getString; a missing key throws JSONException
+     * before anything is returned.
+     */
+    private List<SharedFriend> parseSharedFriends(JSONArray jsonArray) throws JSONException {
+        List<SharedFriend> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            SharedFriend friend = new SharedFriend(object.getString("user_id"),
+                    object.getString("firstname"), object.getString("lastname"),
+                    object.getString("profile_pic"), object.getString("email"));
+            parsed.add(friend);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of friendsList, which the adapter shares, and notifies the adapter.
+     * Cleared before refilling so that a repeated load replaces entries rather than appending them.
+     */
+    private void showSharedFriends(List<SharedFriend> friends) {
+        friendsList.clear();
+        friendsList.addAll(friends);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list stored by onSaveInstanceState, if there is one. Returns false when nothing
+     * usable was saved, so that the caller loads from the server instead.
+     */
+    private boolean restoreSharedFriends(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRIENDS)) {
+            return false;
+        }
+        try {
+            showSharedFriends(parseSharedFriends(new JSONArray(savedInstanceState.getString(STATE_FRIENDS))));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has succeeded, so a failed or offline first load is tried
+        // again after recreation.
+        if (!loaded) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (SharedFriend friend : friendsList) {
+                JSONObject object = new JSONObject();
+                object.put("user_id", friend.getUserId());
+                object.put("firstname", friend.getFirstName());
+                object.put("lastname", friend.getLastName());
+                object.put("profile_pic", friend.getProfilePic());
+                object.put("email", friend.getEmail());
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_FRIENDS, array.toString());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user repeat the request after an error, an offline start or to pick up changes.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -223,6 +284,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadSharedFriends();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
